On a fill-in question the title never changes: its blanks stay bare underscores while the answers are typed into separate inputs. With several blanks the reader has to count underscores to know which input belongs where, and can never read the finished sentence.

The title should show each answer in its blank as it is typed, number the blanks when there are several, and mark the one being filled in. Tapping a blank should take the user to its input. Once answering has ended, the title shows the user's own answers. What is submitted must not change.

The page treats the title as a fixed string. initEvent reads it from the question, hands it to titleTV with one setText call, and no line around the input loop touches it again. The inputs are created afterwards and collected in blanks, and the only link between the two is order: entry i is blank number i+1. That rule is written down for the programmer, but the person answering has to work it out by counting underscores.

With one blank that is harmless. With three or four in a long sentence it invites putting the right words into the wrong input, and since the answer goes out as an array in input order, a swapped pair is simply a wrong answer. The user also has no way to read the completed sentence back before submitting, which is the natural check on a fill-in question.

So I want the title to become a view of the inputs. For each marker it shows either the marker itself, while the input is empty, or the text typed so far. When there is more than one marker each gets a number in front, matching the position of its input. A title with a single marker needs no number, because there is nothing to confuse it with.

Take the title "A__B___C" with x typed into the first input and nothing in the second. Today the title reads "A__B___C" before, during and after typing. With the new rendering it reads "A(1)__B(2)___C" at first and "A(1)xB(2)___C" once x is in. When y goes into the second input it becomes "A(1)xB(2)yC". A title "A__B" with x typed becomes "AxB", without a number.

The important decision is what the shown title is built from. Replacing markers in the text currently on screen looks shorter, but it breaks once an answer contains underscores: a typed "__" would look like a fresh blank, and after the first replacement there would be no marker left to return to when the input is cleared. I therefore keep the received title in a field, compute the marker offsets once, and rebuild the whole shown text from those on every change. For "A__B___C" the offsets are 1 to 3 and 4 to 7, whatever is typed.

The counting loop already walks the same matches and throws their positions away. I let a new findBlanks collect start and end offsets and have countBlanks return the size of that list. Its result is the same for every title, so the number of inputs is unaffected, and there is only one place that decides what a marker is. If counting and rendering each had their own matching loop, they could drift apart and put an answer into the wrong gap.

A title with no marker at all still gets one input, as the class comment says with "at least one". Here the list of offsets is empty while blanks holds one entry, so rendering has to loop over the offsets and not over the inputs. The loop then does nothing, the full title is appended, and the text is what it is today. In the other direction every offset has an input, because the count comes from the same matches, so blanks.get(i) is safe once the loop has finished. That is why the first rendering happens after the loop and not inside it.

The text placed in the title should be the text that would be submitted. getSubjectValue trims each input and treats an empty result as unanswered. If the title used the raw text, an input holding only spaces would look filled in while submission still refuses it. I move the reading into a small answerOf helper used by both, so an input of two spaces leaves the marker showing, and " x " shows as x. The toast, the null return and the JSON array keep their present lines.

For following the typing, a TextWatcher on each input is the plain platform way. It redraws the title from afterTextChanged and never writes into the input, so it cannot trigger itself. Rebuilding the entire title per keystroke is more work than replacing one range, but titles are short, and tracking shifting offsets across several spans would be far easier to get wrong. I also considered placing real inputs inside the sentence, but that needs a flowing layout and would discard the existing row layout for little gain.

Marking the active blank is a matter of colour only. Each blank carries a span that underlines it and uses the theme's link colour while its input has focus. The span asks the input at drawing time, so a focus change needs just an invalidate of the title, with no new text. Bold would be the other obvious signal, but it can alter glyph widths, and a character style like this one is not consulted when the line is measured. Colour avoids that.

Tapping follows from the same span, since ClickableSpan is made for it. It needs LinkMovementMethod on the title, which I set only while answering is open and only when there is a marker. A tap requests focus for the input, puts the cursor at the end and asks for the keyboard. I also make the title's highlight transparent, because the movement method selects the tapped range and would otherwise leave a coloured block behind when the input already had focus.

After answering has ended the inputs are disabled and filled from the user's own key, so they need neither watcher nor focus listener. One rendering after the loop is enough, and the title shows the user's own words in place, with the bare marker wherever an entry is missing. I am not colouring answers as right or wrong. Comparing them with the right key here would mean guessing how the server treats case, spacing or alternative wordings, and a wrong verdict on screen is worse than none. The result card stays the place for the right key.

For callers nothing moves. AnswerContentActivity builds the fragment through newInstance with a number starting at 1 and later asks for getSubjectValue, and both keep their signatures and results. What does change visibly is the title: numbers appear as soon as there are two markers, even before anything is typed. A title that already contains its own "(1)" would then show both, which I accept, since the added number sits directly against its blank.

The static helpers can be tested without a screen. findBlanks on "A__B___C_" should give 1 to 3 and 4 to 7 and skip the single underscore, and countBlanks should give 2 for it, and 1 for "____". blankText should return the marker for an empty answer, the answer otherwise, and the number only when asked. A test on a device should pin down that typing and then clearing an input brings the marker back, that a typed "__" creates no extra blank, that a title without markers is shown as received, and that x and y still submit as ["x","y"].

@@ -2,15 +2,26 @@
  * Renders one fill-in question from its fragment arguments and builds the answer to submit from
  * the inputs it created. initEvent counts the runs of two or more underscores in the title to
  * decide how many inputs to inflate, pre-fills them from the user's own key once answering has
- * ended, and keeps each input in blanks in display order. getSubjectValue later walks that same
- * list, so the blanks field is what links building the page to reading the answer.
+ * ended, and keeps each input in blanks in display order. renderTitle shows the inputs' texts in
+ * the title's blanks, and getSubjectValue later walks that same list, so the blanks field is what
+ * links building the page, the shown title and reading the answer.
  */
 package com.zc.hubei_news.ui.study.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +45,9 @@
 
 /**
  * Fill-in question: one input per blank in the title (a run of underscores), at least one. The
- * answer goes out as a JSON array of the inputs in order. After answering has ended the inputs
- * are locked and the right key is shown.
+ * answer goes out as a JSON array of the inputs in order. The title shows each answer in its
+ * blank while it is typed, and tapping a blank there leads to its input. After answering has
+ * ended the inputs are locked and the right key is shown.
  */
 public class FillSpaceFragment extends MvpBaseFragment implements ComTiInterface {
 
@@ -58,6 +70,16 @@
     private int index;
     private int total;
     private TiListBean bean;
+    /**
+     * The title as received, markers included. The shown title is always built from this text, so
+     * underscores typed as an answer never become a new blank.
+     */
+    private String title = "";
+    /**
+     * Start and end of each marker in title; entry i belongs to input i of blanks. It is empty
+     * for a title without a marker, although that title still gets one input.
+     */
+    private List<int[]> blankRanges = new ArrayList<>();
     /**
      * This is filled once in initEvent in display order, so entry i is blank number i+1 and answer
      * i in the submitted array.
@@ -95,9 +117,14 @@
         if (bean == null) {
             return;
         }
-        String title = bean.getTitle() == null ? "" : bean.getTitle();
-        titleTV.setText(title);
+        title = bean.getTitle() == null ? "" : bean.getTitle();
+        blankRanges = findBlanks(title);
         boolean endAnswer = bean.isEndAnswer();
+        // Blanks in the title can be tapped only while their inputs can be edited.
+        if (!endAnswer && !blankRanges.isEmpty()) {
+            titleTV.setMovementMethod(LinkMovementMethod.getInstance());
+            titleTV.setHighlightColor(Color.TRANSPARENT);
+        }
         // The user's own answers are read only after answering has ended; before that, every input
         // starts empty.
         List<String> ownAnswers = endAnswer ? values(bean.getSelfKey()) : new ArrayList<>();
@@ -116,9 +143,14 @@
             }
             // After answering, the inputs are disabled so the shown answers cannot be edited.
             input.setEnabled(!endAnswer);
+            if (!endAnswer) {
+                linkToTitle(input);
+            }
             blanks.add(input);
             llBlanks.addView(row);
         }
+        // Every marker has its input by now, so the title can be filled from them.
+        renderTitle();
         if (endAnswer) {
             resultCardView.setVisibility(View.VISIBLE);
             // Entries of the right key are joined with "、", so the array ["a","b"] shows as a、b.
@@ -133,12 +165,78 @@
      * The caller passes "" instead of a null title.
      */
     static int countBlanks(String title) {
+        return findBlanks(title).size();
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of each marker; "A__B" gives one entry, 1 to 3.
+     */
+    static List<int[]> findBlanks(String title) {
         Matcher matcher = BLANK.matcher(title);
-        int count = 0;
+        List<int[]> ranges = new ArrayList<>();
         while (matcher.find()) {
-            count++;
-        }
-        return count;
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * What the title shows for one blank: the answer, or the marker while there is none, with the
+     * blank's number in front if numbered is set.
+     */
+    static String blankText(String marker, int number, boolean numbered, String answer) {
+        String text = answer.isEmpty() ? marker : answer;
+        return numbered ? "(" + number + ")" + text : text;
+    }
+
+    /**
+     * Rebuilds the shown title from the received one and the inputs' current texts.
+     */
+    private void renderTitle() {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        // A single blank needs no number.
+        boolean numbered = blankRanges.size() > 1;
+        int copied = 0;
+        for (int i = 0; i < blankRanges.size(); i++) {
+            int[] range = blankRanges.get(i);
+            EditText input = blanks.get(i);
+            shown.append(title, copied, range[0]);
+            int start = shown.length();
+            String marker = title.substring(range[0], range[1]);
+            shown.append(blankText(marker, i + 1, numbered, answerOf(input)));
+            shown.setSpan(new BlankSpan(input), start, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = range[1];
+        }
+        shown.append(title, copied, title.length());
+        titleTV.setText(shown);
+    }
+
+    /**
+     * Keeps the title in step with what is typed into the input and with its focus.
+     */
+    private void linkToTitle(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderTitle();
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // BlankSpan reads the focus when it is drawn, so drawing again is enough.
+                titleTV.invalidate();
+            }
+        });
     }
 
     /**
@@ -165,6 +263,13 @@
     }
 
     /**
+     * The trimmed text of an input, used both for the title and for the submitted answer.
+     */
+    private static String answerOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Null, with a toast, while any blank is empty; callers treat null as unanswered.
      */
     public SubjectValue getSubjectValue() {
@@ -172,7 +277,7 @@
         for (EditText blank : blanks) {
             // The text is trimmed, so an input holding only whitespace counts as empty and stops
             // the loop at that blank.
-            String text = blank.getText().toString().trim();
+            String text = answerOf(blank);
             if (TextUtils.isEmpty(text)) {
                 // index is the question number passed to newInstance, so the toast names the page
                 // being shown.
@@ -212,4 +317,38 @@
     @Override
     protected void getDataForNet(boolean isloading) {
     }
+
+    /**
+     * One blank in the shown title: underlined, in the link colour while its input has focus, and
+     * leading to that input when tapped.
+     */
+    private static class BlankSpan extends ClickableSpan {
+
+        private final EditText input;
+
+        BlankSpan(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!input.requestFocus()) {
+                return;
+            }
+            input.setSelection(input.length());
+            InputMethodManager imm = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (input.isFocused()) {
+                ds.setColor(ds.linkColor);
+            }
+            ds.setUnderlineText(true);
+        }
+    }
 }
